The month calendar grid should occupy exactly the content area of its RecyclerView. Today padding is ignored when cells are positioned but still shrinks their measured size, so a padded calendar draws under its padding with undersized cells. Also, when the width or remaining height does not divide evenly, a strip stays empty at the right or bottom. We want the header and day rows to stay inside the padding and reach its far edges, with columns, and likewise rows, differing by at most one pixel. An unpadded view whose size divides evenly must look as it does now.

The present code works from the raw size of the view. The column width is `width / spanCount`, cells are placed at multiples of it starting from 0, and the day rows split `height - maxHeight` by the row count. Neither calculation looks at padding, and both drop the remainder of the integer division. So there are two ways for the grid to miss the area it should fill.

The padding case is worse than a plain offset, because measuring and positioning disagree. `measureChildWithMargins` in RecyclerView's `LayoutManager` already adds the left, right, top and bottom padding to the used size it receives. The code passes `width - widthSpace` as the used width, so the child is offered one column minus the horizontal padding, and then `layoutDecoratedWithMargins` gives it a full column. Take a width of 700 with 35 pixels of padding on each side, and items without margins or decorations. `widthSpace` is 100, the child is measured against 30 pixels, and it is then laid out 100 pixels wide. The first column runs from 0 to 100, so 35 of its pixels lie in the padding, where a RecyclerView clips its children by default.

The remainder case needs no padding at all. With a width of 720, `widthSpace` is 102, the seven columns end at 714, and 6 pixels stay empty at the right. Vertically, a height of 617 with a 100-pixel header and five rows gives a `heightSpace` of 103, so the last row ends at 615 and 2 pixels are left over. These strips are small, but any cell background or divider makes them show up as a lopsided border.

I want one rule that covers both axes, so I compute boundaries instead of a cell size. The boundary at an index is the size times the index, divided by the cell count, and each cell runs from its own boundary to the next. For 720 pixels over seven columns the boundaries are 0, 102, 205, 308, 411, 514, 617 and 720, so the first column is 102 wide and the others are 103. For 517 pixels over five rows they are 0, 103, 206, 310, 413 and 517. Neighbouring cells share a boundary, so there is neither a gap nor an overlap, and the last boundary always equals the full size.

The obvious alternative is to keep `widthSpace` and `heightSpace` and give the whole remainder to the last column and row. That closes the strip, but one column could be up to 6 pixels wider than the rest, and the last cell would need its own branch. Centring the grid would only divide the empty strip between two sides. Boundaries keep the difference to one pixel without a special case.

For padding, I derive a content width and content height by subtracting the padding, and start the boundaries at `paddingLeft` and `paddingTop`. The used size passed for measuring has to be relative to the content size, not to the view size, because the library adds the padding itself. In the 700-pixel example the content width is 630, each column is 90 wide, the used width is 540, and the child is measured against 700 - 70 - 540 = 90. The columns then run from 35 to 665, and the measured space matches the space each child is laid out in.

Since cell sizes can now differ, a single used width for all children no longer works. Each child has to be measured against its own column, and each day cell against its own row as well. The column boundaries are the same for the header and every day row, so I compute them once per layout pass, which also keeps the weekday header aligned with the days beneath it.

With no padding and sizes that divide evenly, the results are the same as before: 700 pixels still gives columns of 100, and a remaining height of 500 over five rows still gives rows of 100. If the header is taller than the content height, the remaining height goes negative, just as `height - maxHeight` can today, and I leave that degenerate case unclamped. `DailyCalendarView` creates this layout manager through its no-argument constructor, which does not change.

A test should pin down the outer edges and the spread of the cell sizes. One case is an unpadded view 720 wide, where the seventh header cell must end at 720 and column widths must differ by at most one. Another has unequal padding on all four sides, where the first cell must start at the left and top padding, the last full row must end at the bottom padding, and a match-parent child must be measured at the size it is laid out in. A third should use a size that divides evenly, to hold the existing positions.

@@ -1,8 +1,9 @@
 /*
- * Lays out items in a fixed seven-column grid that fills the RecyclerView, with no scroll
- * handling. The first seven positions form a header row as tall as its tallest item. All later
- * positions fill rows that split the remaining height evenly. Each pass scraps the current views
- * and lays out every item again.
+ * Lays out items in a fixed seven-column grid that exactly fills the RecyclerView inside its
+ * padding, with no scroll handling. The first seven positions form a header row as tall as its
+ * tallest item. All later positions fill rows that split the remaining height. Pixels that don't
+ * divide evenly are spread over the grid, so columns, and likewise rows, differ by at most one
+ * pixel. Each pass scraps the current views and lays out every item again.
  */
 package com.minovex.bussiness.daily.ui
 
@@ -29,24 +30,24 @@
         detachAndScrapAttachedViews(recycler)
         val spanCount = 7
 
-        // Integer division, e.g. width 700 gives 100 per column, and any leftover pixels stay
-        // empty at the right.
-        val widthSpace = width / spanCount
-        // Passed as the used width, leaving one column for each child
-        val widthSpec = width - widthSpace
+        // measureChildWithMargins subtracts the padding itself, so the used sizes passed to it
+        // below are relative to the content area, not to the whole view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Column j spans columnEdges[j] to columnEdges[j + 1], in the header and in every row
+        val columnEdges = IntArray(spanCount + 1) {
+            paddingLeft + cellEdge(contentWidth, spanCount, it)
+        }
         var maxHeight = 0
         // The first 7 items form the header row, sized to their own height
         for (j in 0 until 7) {
             val view: View = recycler.getViewForPosition(j)
             addView(view)
-            measureChildWithMargins(view, widthSpec, 0)
+            val left = columnEdges[j]
+            val right = columnEdges[j + 1]
+            measureChildWithMargins(view, contentWidth - (right - left), 0)
             val height = getDecoratedMeasuredHeight(view)
-            layoutDecoratedWithMargins(
-                view, 0 + widthSpace * j,
-                0,
-                0 + widthSpace * j + widthSpace,
-                height
-            )
+            layoutDecoratedWithMargins(view, left, paddingTop, right, paddingTop + height)
             maxHeight = max(maxHeight, height)
         }
         // Counts the rows below the header, e.g. 42 items gives ceil(6) - 1 = 5, and 40 items also
@@ -54,11 +55,13 @@
         val rv = Math.ceil((itemCount * 1f / spanCount).toDouble()) - 1
         // Remaining rows share the height left below the header row
         if (rv.toInt() == 0) return
-        // Splits the height left below the header, e.g. (600 - 100) / 5 = 100, and heightSpec is
-        // passed as the used height so each child is measured to one row.
-        val heightSpace = (height - maxHeight) / rv.toInt()
-        val heightSpec = height - heightSpace
+        // The rows run from the header down to the bottom padding, e.g. 517 pixels over 5 rows
+        // gives heights of 103, 103, 104, 103 and 104.
+        val gridTop = paddingTop + maxHeight
+        val gridHeight = contentHeight - maxHeight
         for (row in 0 until rv.toInt()) {
+            val top = gridTop + cellEdge(gridHeight, rv.toInt(), row)
+            val bottom = gridTop + cellEdge(gridHeight, rv.toInt(), row + 1)
             for (column in 0 until spanCount) {
                 val position = row * spanCount + 7 + column
                 // Ends the partial last row once the items run out.
@@ -67,15 +70,23 @@
                 }
                 val view: View = recycler.getViewForPosition(position)
                 addView(view)
-                measureChildWithMargins(view, widthSpec, heightSpec)
-                layoutDecoratedWithMargins(
-                    view, column * widthSpace,
-                    maxHeight + row * heightSpace,
-                    column * widthSpace + widthSpace,
-                    maxHeight + row * heightSpace + heightSpace
+                val left = columnEdges[column]
+                val right = columnEdges[column + 1]
+                measureChildWithMargins(
+                    view,
+                    contentWidth - (right - left),
+                    contentHeight - (bottom - top)
                 )
+                layoutDecoratedWithMargins(view, left, top, right, bottom)
             }
 
         }
     }
+
+    // Returns where cell number index starts when size pixels are split into count cells. Rounding
+    // each edge instead of the cell size makes the last cell end exactly at size, e.g. 720 pixels
+    // over 7 cells gives the edges 0, 102, 205, 308, 411, 514, 617 and 720.
+    private fun cellEdge(size: Int, count: Int, index: Int): Int {
+        return size * index / count
+    }
 }
